The home page presenter passes failures to the view in whatever shape the model gives them. A null or blank error text reaches the screen as-is, so the user may see "null" or nothing at all. A missing recipe or banner list makes the copy throw on the model's worker thread, so the view never learns that loading failed. If starting the load throws, the exception escapes the constructor and the fragment fails to build. Every failure should reach the view as a readable message that says what failed, and the loading state should still end.

The presenter does three jobs. It starts the load in its constructor, copies result lists and hands every model callback to the main thread through `post`. The error path itself does nothing. `getDataError(error)` and `getHomeBannerDataFail(errorMessage)` pass their strings straight into the view. `getHomeDataSuccess` and `getHomeBannerDataSuccess` call `new ArrayList<>(...)` on whatever list arrives. The constructor calls `model.getHomeData(...)` with no protection at all.

Each of these has a failure case. The error text comes from the model. Such texts are usually exception messages or parsed responses, and those can be null or whitespace. The view then has nothing useful to show, or it shows the word "null". A null list is worse. `new ArrayList<>(null)` throws a NullPointerException on the model's worker thread, before anything is posted, so no callback reaches the view. The page stays in its loading state and the worker thread may die. If `getHomeData` throws synchronously, for example because the configured URL is malformed, the exception leaves the `HomePresenter` constructor. The fragment builds the presenter with `new HomePresenter(this)`, so the fragment setup fails with it.

I keep the fix inside the presenter, because the presenter turns model results into view calls. A small static helper, `describe(error, fallback)`, returns the trimmed message, or the fallback when the message is null or blank. Two constants hold the fallbacks: "Failed to load recipes" for the main data and "Failed to load banners" for the banner strip. `getDataError` and `getHomeBannerDataFail` work out the message before posting. That keeps the lambda simple and means each failure builds its text once.

For null lists I send the failure down the existing error callbacks and do not invent an empty result. A null list means the model could not produce one, which is an error. An empty list means the page really had nothing, and that goes to the view's success path today. I leave empty lists alone, so a caller getting an empty list still gets `getHomeDataSuccess` with an empty copy, as before. A null recipe list becomes `getDataError("Failed to load recipes: the page returned no recipe list")`. A null banner list becomes `getHomeBannerDataFail("Failed to load banners: the page returned no banner list")`, so the banner area fails without touching the recipe area.

I also considered moving null handling into the model, because the model produces these lists. But the model is shared code whose guarantees I would have to check. The presenter is where a bad value turns into a crash on a background thread, so the guard belongs here. I also considered mapping a banner failure onto `getDataError`. That would blank out a recipe list that loaded fine, so the two paths stay separate.

In the constructor I read the URL into a local first, with the same property name and the same default, so the setting behaves as before. Then I wrap `getHomeData` in a try that catches `RuntimeException`. On failure I post `getDataError` with a message that names the URL and the cause. When the exception has no message, `describe` falls back to the exception's simple class name. In the same posted action I also call `getDatafinish`, because the model never started and nothing else will end the view's loading state. Posting works here because `mainHandler` is a field initialiser and already exists when the constructor body runs. The action runs after the constructor has called `setPresenter` and the fragment has finished constructing the presenter, so the view is ready. Checked exceptions cannot come out of this call as it stands, so catching `RuntimeException` is enough.

Two worked inputs show the difference. Take `getDataError(null)`. Today it posts `v.getDataError(null)`, and the view receives null. With the new lines it posts `v.getDataError("Failed to load recipes")`. Take `getHomeBannerDataFail("  timeout ")`. Today the view gets the padded string. It will get "timeout". `getHomeDataSuccess(null)` today throws a NullPointerException on the worker thread and posts nothing. It will post an error that says the page returned no recipe list, and it returns before any copy is made.

Some things stay the same on purpose. `getHomeBannerDataEmpty`, `getDataEmpty`, `getDataFinish` and `onDestroy` are unchanged. Messages that are non-blank after trimming reach the view trimmed and otherwise unchanged. The view-null check in `post` still drops callbacks after `onDestroy`, and that includes the new constructor error action if the view is destroyed first. The class comment promised only starting the load, thread-hopping and copying, so I extend it to describe how failures now reach the view.

Tests need a fake view and a way to run the main looper, for example Robolectric. They should check these cases. `getDataError` with null, empty and whitespace-only text delivers the recipe fallback, and padded text arrives trimmed. `getHomeBannerDataFail` does the same with the banner fallback. A null recipe list reaches `getDataError` and never `getHomeDataSuccess`. A null banner list reaches `getHomeBannerDataFail`. An empty list still reaches the success callback with an empty list. A model stub whose `getHomeData` throws an `IllegalArgumentException` without a message makes the view receive an error text that contains the URL and "IllegalArgumentException", followed by `getDatafinish`, and the constructor returns normally.

One thing I still need to check in the model is whether it calls `getDataFinish` after `getDataError` on its own failure paths. If it does not, the view's loading state may hang on model errors too. That would be a separate fix in the model and does not change how these messages are formed.

@@ -14,7 +14,10 @@
 /**
  * Starts the home page load as soon as it is created. HomeModel calls back from its worker
  * thread, so every callback is posted to the main thread, with a copy of any list since the
- * model keeps appending to its own.
+ * model keeps appending to its own. Failures reach the view with a readable message: blank
+ * error texts are replaced with one that says what failed, a missing list is reported as an
+ * error instead of crashing the worker thread, and a load that cannot be started is reported
+ * rather than thrown out of the constructor.
  */
 public class HomePresenter implements HomeContract.Presenter {
 
@@ -26,7 +29,17 @@
         this.view = view;
         model = new HomeModel();
         this.view.setPresenter(this);
-        model.getHomeData(System.getProperty("cooker.home.url", "https://m.meishichina.com/"), this);
+        final String url = System.getProperty("cooker.home.url", "https://m.meishichina.com/");
+        try {
+            model.getHomeData(url, this);
+        } catch (RuntimeException e) {
+            final String message = "Could not start loading the home page from " + url + ": "
+                    + describe(e.getMessage(), e.getClass().getSimpleName());
+            post(v -> {
+                v.getDataError(message);
+                v.getDatafinish();
+            });
+        }
     }
 
     /**
@@ -44,6 +57,21 @@
         void run(HomeContract.View view);
     }
 
+    private static final String RECIPES_ERROR = "Failed to load recipes";
+    private static final String BANNERS_ERROR = "Failed to load banners";
+
+    /**
+     * Returns the error text trimmed, or the fallback when there is none, so the view never
+     * has to show "null" or an empty message.
+     */
+    private static String describe(String error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     @Override
     public void bindPresenter() {
 
@@ -51,19 +79,28 @@
 
     @Override
     public void getHomeDataSuccess(List<HomeRecipeData> recipes) {
+        if (recipes == null) {
+            post(v -> v.getDataError(RECIPES_ERROR + ": the page returned no recipe list"));
+            return;
+        }
         final List<HomeRecipeData> copy = new ArrayList<>(recipes);
         post(v -> v.getHomeDataSuccess(copy));
     }
 
     @Override
     public void getHomeBannerDataSuccess(List<HomeBannerData> banners) {
+        if (banners == null) {
+            post(v -> v.getHomeBannerDataFail(BANNERS_ERROR + ": the page returned no banner list"));
+            return;
+        }
         final List<HomeBannerData> copy = new ArrayList<>(banners);
         post(v -> v.getHomeBannerDataSuccess(copy));
     }
 
     @Override
     public void getHomeBannerDataFail(String errorMessage) {
-        post(v -> v.getHomeBannerDataFail(errorMessage));
+        final String message = describe(errorMessage, BANNERS_ERROR);
+        post(v -> v.getHomeBannerDataFail(message));
     }
 
     @Override
@@ -73,7 +110,8 @@
 
     @Override
     public void getDataError(String error) {
-        post(v -> v.getDataError(error));
+        final String message = describe(error, RECIPES_ERROR);
+        post(v -> v.getDataError(message));
     }
 
     @Override
